The login view can close itself and report a result more than once. A quick double tap on Skip closes the page twice and tells the game's listener CLOSED twice. A successful login can also be followed by a Back press on the root screen while the page is closing. That closes the page a second time and reports CLOSED after the success. Each extra close can take away whatever page lies beneath. The game should get at most one result from the view, and the page should close only once.

Today the page closes in two places, and neither checks whether it is already closing. The success handler in `onViewReady` calls `goBack()` as soon as a login succeeds. `cancel()` also calls `goBack()` and then calls `listener.onLoginResult(false, null, new KTError(CLOSED, ...))`. `cancel()` is reached from two places: the Skip button's click listener, and `onBackPressed` at the root screen when `closeable` is true. Nothing stops these paths from running again, or from running one after another.

Take two examples. First, a player who double taps Skip. Under the present lines both taps reach `cancel()`. That gives two `goBack()` calls and two `onLoginResult(false, null, error)` calls with code -2. Second, a player who logs in and presses Back before the page has gone, on a closeable root screen. The success handler has already called `goBack()`. Back then reaches `cancel()`, which calls `goBack()` again and reports CLOSED to a listener that has just received the user. With the new lines, the second tap and the late Back both do nothing. The page closes once, and in the first example the listener hears CLOSED once.

The cause is simply that the page has no memory of having started to close. I will add one private boolean that is set at the moment the page starts closing, from either path. The success handler returns early if it is already set, and otherwise sets it before calling `goBack()`. `cancel()` does the same before closing and reporting. Every close, including the path that reports CLOSED, then funnels through a check of the same flag.

I considered hiding or disabling the Skip button after the first tap. That covers only one of the paths, and Back at the root would still reach `cancel()`. I also considered wrapping `config.loginListener` so that late results are dropped. That needs the exact shape of the user type in `KTLoginListener`, which I would rather not rely on. The success result still goes from the login controller straight to the game's listener through `config.loginListener`, as it does today. The flag only governs what this page itself does: closing, and reporting CLOSED.

`onBackPressed` also gets an early return once the flag is set. With the guard in `cancel()`, a root Back press after closing has begun would already be harmless. However, Back on an inner screen would still pop a controller inside a page that is on its way out. Ignoring Back entirely while closing is simpler to reason about. The comment above that method describes when Back does nothing, so it has to mention the new case.

Some edge cases remain. If the player skips and a login that was already in flight then succeeds, the success handler now sees the flag and does not call `goBack()` a second time. That second call could otherwise close the page underneath, which is the most damaging effect of the double close. The listener may still hear that success, because it arrives through `config.loginListener` rather than through this page. I am not changing that routing here. In the non-closeable case Skip is presumably hidden through `allowSkip`, and Back at the root still does nothing, so that behaviour stays as it is. The flag is touched only from click handlers, the back handler and the success handler, which probably all run on the main thread, so a plain field is enough.

The order inside `cancel()` stays the same: the page closes first and then the listener hears CLOSED with the same message. The code the game receives still equals `CLOSED`, so the existing test that reads the code from the `onLoginView` message still holds. The javadoc on `cancel()` should state the at-most-once behaviour, and the new field needs a comment saying what sets it and why.

A test should click Skip twice and check that exactly one login-view result with code -2 is sent. A second test should drive a successful login on a closeable view, then press Back, and check that no CLOSED result follows the success.

@@ -35,6 +35,11 @@
     private final boolean closeable;
     private final KTAccountManager.KTLoginListener listener;
     private NavigationController navigation;
+    /**
+     * Set once the page starts closing, by a login or by cancel. A second Skip tap, a Back press
+     * while closing or a late login then cannot close the page again or report CLOSED again.
+     */
+    private boolean finished;
 
     public LoginViewPage(boolean closeable, KTAccountManager.KTLoginListener listener) {
         super(false);
@@ -68,6 +73,12 @@
         config.successHandler = new LoginConfig.SuccessHandler() {
             @Override
             public void handle(Context context) {
+                // A login that completes after the page has already started closing must not call
+                // goBack a second time, which would close whatever lies beneath this page.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 goBack();
             }
         };
@@ -85,8 +96,12 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one screen pushed, Back returns to the previous one. At the root it
-        // cancels only when closeable, and otherwise does nothing.
+        // Once the page is closing, Back does nothing. Otherwise, with more than one screen
+        // pushed, Back returns to the previous one. At the root it cancels only when closeable,
+        // and otherwise does nothing.
+        if (finished) {
+            return;
+        }
         if (navigation.getControllerCount() > 1) {
             navigation.onBackPressed();
         } else if (closeable) {
@@ -95,9 +110,14 @@
     }
 
     /**
-     * The listener then receives false, a null user and a KTError with code -2.
+     * Closes the page and reports CLOSED, at most once and never after a login has closed it. The
+     * listener then receives false, a null user and a KTError with code -2.
      */
     private void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         goBack();
         listener.onLoginResult(false, null, new KTError(CLOSED, "The login view was closed."));
     }
